The comment row binding has grown into one long method full of repeated shapes. The date and the like count each use a five-line if/else that only picks between a value and an empty string. The reply-prefix text building sits in the middle of the bind. Every bind of an expandable comment also allocates a fresh click listener for the expand link, even though it only ever expands that row's own text. I'd like the bind to read more simply and keep exactly today's behaviour: the same texts, colours, selection, expand and collapse handling, and click registration.

Today `setData` in `CommentViewHolder` does everything inline. It loads the avatar and sets the name. It then sets the date through an if/else: if `date` is non-null and longer than three characters, it shows `TimeUtil.getShowDate(date)`, otherwise "". The like count works the same way, showing `count` when `StrParseUtil.parseInt(count) > 0` and "" otherwise. Next come the collapse, the optional "回复" prefix with a coloured span, and the expand link. Each of the first two if/else blocks exists only to choose one of two strings for the same `setText` call on the same view.

Those two blocks are the clearest duplication. Each is five lines, with the call repeated in both branches and only the argument differing. A single `setText` with a conditional expression says the same thing. The conditions stay exactly as they are: `date != null && date.length() > 3` and `StrParseUtil.parseInt(count) > 0`. The comments above each block still describe the rule, so they stay untouched.

I considered a small helper that takes a view and a nullable text and clears the view when the text is absent. The two rules are different predicates, though, not a null check. A helper would just move the conditions into its callers and add a name for little gain. The inline conditional is the smaller and clearer form.

The content part is longer and does two jobs. It decides between a plain comment and a reply, and it builds the coloured `SpannableString` for the reply case. I want to pull that into a private method on the holder that takes the `CommentBean` and ends by calling `tv_content.setText`. Inside it, an early return covers the plain case when `TextUtils.isEmpty(parentName)`, so the reply path is no longer nested under a negated condition.

I deliberately keep the two `setText` calls inside that method and don't return a single `CharSequence` for one call. Both overloads, a `String` and a `SpannableString`, are already passed to `tv_content` today. Keeping those exact calls means I don't depend on how `ExpandableTextView` declares `setText`, which I would otherwise have to check. The comment that explains the span offsets moves with the `setSpan` line, and it stays accurate because the format string and the offsets are unchanged.

Order matters for this text. `tv_content.collapse()` must still run before the new text is set, and the comment above it says exactly that. So in `setData` the collapse stays in place and the call to the new method comes right after it. The `canExpand()` check still follows the text being set, so its comment ("The check is made after setText so it applies to this comment's text") stays true. The bean getters move from before and after the collapse into the helper. They are plain reads, so reordering them does not matter.

For the expand link, the current code creates a new anonymous `View.OnClickListener` on every bind where the text can expand. That listener only calls `tv_content.expand()`. It captures nothing that depends on the position or the comment, because `tv_content` is a field of the holder and the holder is reused across rows. One listener built in the holder's constructor, stored in a final field, does the same job for every bind. That leaves the visibility and the listener as two one-line conditionals on a local `expandable` boolean: `View.VISIBLE` with the shared listener, or `View.GONE` with null.

Clearing the listener when the text cannot expand is kept on purpose. The existing comment explains that a recycled row must not keep a handler from an earlier comment. I rephrase that comment slightly so it states the not-expandable case it refers to, since it no longer sits inside an else branch. The `setClickListener` registrations for `tv_content` and `tv_like` at the end of `setData` stay as they are, because they must see the current position on every bind.

Here is an example with the current lines. A comment with createTime "abc" shows "" for the date, because the length is exactly three and the rule needs more than three. A like count of "0" parses to zero, so the like text is "". With the new lines the same inputs give the same results. The date conditional takes its "" branch for "abc", and the like conditional takes its "" branch for "0". A count of "12" shows "12" under both versions.

A reply example: a comment with content "hi" and parent nickname "Ann". Today the text becomes "回复Ann:hi", with a `ForegroundColorSpan` of "#56b2ff" from index 2 to index 5, using `SPAN_EXCLUSIVE_INCLUSIVE`. The new helper builds the identical string with the identical span and passes it to `tv_content.setText`. With an empty or null parent name, both versions set "hi" directly. One edge case is a null content with a parent name, which `String.format` renders as "回复Ann:null". That happens in both versions, and I leave it alone because this is purely a refactor.

The edge cases to watch are recycling and the null listener. A holder first bound to a long comment and then to a short one must end up with `tv_expand` hidden and without a listener. The conditional form does that whenever `canExpand()` is false. Since the shared listener only expands `tv_content`, a holder bound to several long comments in turn always expands whatever text it currently shows, just as the per-bind listener did. No imports change: `View` and the span classes are already imported, and `CharSequence` isn't needed.

A test should bind a holder with four kinds of input. It should check the date for "abc" and for a full timestamp, and the like text for "0" and "12". It should check the reply text and span range for "Ann"/"hi", and that a row whose text does not expand has `tv_expand` gone and no click listener. Binding the same holder to an expandable comment and then to a short one pins down the recycling behaviour. Clicking the link on an expandable row should still expand the text.

@@ -67,6 +67,7 @@
         private TextView tv_like;
         private ExpandableTextView tv_content;
         private TextView tv_expand;
+        private final View.OnClickListener expandClickListener;
 
         public CommentViewHolder(View view) {
             super(view);
@@ -76,6 +77,12 @@
             tv_like = (TextView) view.findViewById(R.id.tv_like);
             tv_content = (ExpandableTextView) view.findViewById(R.id.tv_content);
             tv_expand = (TextView) view.findViewById(R.id.tv_expand);
+            expandClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tv_content.expand();
+                }
+            };
         }
 
         @Override
@@ -87,55 +94,42 @@
             String date = entity.getCreateTime();
             // Dates of three characters or fewer count as absent and leave the field blank instead
             // of going through TimeUtil.getShowDate.
-            if (date != null && date.length() > 3) {
-                tv_date.setText(TimeUtil.getShowDate(date));
-            } else {
-                tv_date.setText("");
-            }
+            tv_date.setText(date != null && date.length() > 3 ? TimeUtil.getShowDate(date) : "");
             // The like view is selected only when isLike is exactly "1"; null or any other value
             // leaves it unselected.
             tv_like.setSelected(TextUtils.equals("1", entity.getIsLike()));
             String count = entity.getComLikeNum();
             // The count text is shown only when it parses above zero.
-            if (StrParseUtil.parseInt(count) > 0) {
-                tv_like.setText(count);
-            } else {
-                tv_like.setText("");
-            }
-            String content = entity.getComContent();
+            tv_like.setText(StrParseUtil.parseInt(count) > 0 ? count : "");
             // Collapsing before setting the new text resets a recycled holder that was expanded
             // for an earlier comment.
             tv_content.collapse();
-            String parentName = entity.getParUsernickanme();
-            if (!TextUtils.isEmpty(parentName)) {
-                String content2 = String.format("回复%s:%s", parentName, content);
-                SpannableString ss = new SpannableString(content2);
-                // The span starts after the two-character reply prefix and covers only the name:
-                // for the parent "Ann" the text is "回复Ann:hi", and characters 2 to 5 are colored.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#56b2ff")), 2, 2 + parentName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv_content.setText(ss);
-            } else {
-                tv_content.setText(content);
-            }
+            bindContentText(entity);
             // The check is made after setText so it applies to this comment's text.
-            if (tv_content.canExpand()) {
-                tv_expand.setVisibility(View.VISIBLE);
-                tv_expand.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tv_content.expand();
-                    }
-                });
-            } else {
-                tv_expand.setVisibility(View.GONE);
-                // The listener is removed as well as the link hidden, so a recycled row keeps no
-                // handler from an earlier comment.
-                tv_expand.setOnClickListener(null);
-            }
+            boolean expandable = tv_content.canExpand();
+            tv_expand.setVisibility(expandable ? View.VISIBLE : View.GONE);
+            // When the text cannot expand, the listener is removed as well as the link hidden, so
+            // a recycled row keeps no handler from an earlier comment.
+            tv_expand.setOnClickListener(expandable ? expandClickListener : null);
             // Both views are registered on every bind so the base adapter's handler receives this
             // row's current position.
             setClickListener(tv_content, position);
             setClickListener(tv_like, position);
         }
+
+        private void bindContentText(CommentBean entity) {
+            String content = entity.getComContent();
+            String parentName = entity.getParUsernickanme();
+            if (TextUtils.isEmpty(parentName)) {
+                tv_content.setText(content);
+                return;
+            }
+            String content2 = String.format("回复%s:%s", parentName, content);
+            SpannableString ss = new SpannableString(content2);
+            // The span starts after the two-character reply prefix and covers only the name:
+            // for the parent "Ann" the text is "回复Ann:hi", and characters 2 to 5 are colored.
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#56b2ff")), 2, 2 + parentName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            tv_content.setText(ss);
+        }
     }
 }
